Browse views always reserve the full 285-pixel details column on the left. The items get whatever width is left, and at zero they vanish. On a narrow window the list the user is browsing can shrink to a sliver or disappear while the details panel keeps its full width. There is also no way to turn the details off.

When there is not enough room for both, the details should step aside and the items should take the whole width. Callers should be able to switch the details off and on. Wide layouts must look exactly as they do now.

Today doLayout is a fixed split. The details panel always gets the rectangle from 0 to DETAILS_WIDTH, which is 285, at full height. The scroller starts at details.getX() + details.getWidth() + GAP, which is 293. Its width is whatever remains, clamped at 0. The comment in that method already works through the bad case: at a width of 250, x is 293, w would be -43, and the scroller ends up 0 pixels wide. The items are the main content of a browse view, and that is exactly what the current layout gives up first. Between widths of about 293 and 450 the items get a strip of a hundred pixels or so, which is barely usable for a diagram grid.

Nothing in the class lets a caller affect this. The details field is package-visible and final, and the constants are package-level. The only public knobs are the selection and filter methods. A view that wants a compact presentation, or a user who simply does not care about the details, has no way to reclaim that space.

I want two things. There should be a minimum width the items may have while the details are beside them. Below that width the details are hidden and the scroller gets the whole panel. There should also be a switch for turning the details off regardless of width. Those two combine into one test: the details are laid out only if the switch is on and the width is at least DETAILS_WIDTH + GAP + the new minimum. I pick 160 for the items' minimum. That is roughly half the details width, enough for a column of items and a readable title. I keep it as a package-level constant beside DETAILS_WIDTH and GAP so it sits with the numbers it is compared against.

Another option would be to shrink the details column proportionally instead of hiding it. DetailsPanel is built around a fixed width, though: it is created with only an executor, and other code treats DETAILS_WIDTH as a constant offset. BrowsePanel computes an xmin from DETAILS_WIDTH + GAP. Squeezing it would probably produce clipped text rather than a better layout. A clean collapse is simpler and honest about the trade-off. I also keep the constants exactly as they are, because other classes read DETAILS_WIDTH and GAP directly. LabeledDiagramPane uses GAP for its title border.

Hiding means calling setVisible(false) on the details and giving the scroller the bounds (0, 0, width, height). Showing again means setVisible(true) and the same bounds as today. Because the fit test guarantees at least 160 pixels for the items, the clamp to 0 in the wide branch can no longer trigger, and I drop it. Calling setVisible from inside doLayout only does work when the state actually changes, so at worst it costs one extra layout pass when crossing the threshold, not a loop.

The switch is a private boolean that defaults to true, so every existing subclass, such as RecentProjectsPage and TeamRecentView, keeps its details unless something turns them off. The setter returns early if nothing changes. Otherwise it records the value and calls revalidate and repaint. With the null layout, revalidate is what gets doLayout to run again. If the panel is not showing yet, the next layout picks the value up. I add a getter for the switch. I also add a second query that says whether the details are actually on screen, which is the switch combined with the current width. Callers that want to know whether there is a visible details panel should not have to redo the arithmetic.

The fit test itself becomes a small private method that takes the width, so doLayout and the visibility query use the same rule. If they drifted apart, the query could claim the details are showing while the layout hid them.

Selection keeps working while the details are hidden. The listener set up in the constructor calls view.details.showItem with every new selection, and it does not care whether the panel is visible. So the hidden panel stays current, and when the window widens or the switch goes back on, it already shows the selected item. I say this in the doLayout comment, because otherwise it looks like wasted work. clearSelection's reselect behaviour is unaffected.

Two comments become false and need mending. The header says the class lays out a fixed-width DetailsPanel on the left. That is still the normal case, but it should now mention that the details are hidden when they do not fit or are switched off. The comment above setLayout(null) says doLayout sets every child's bounds by hand. I extend it to say that doLayout also decides whether the details are shown. The worked example in doLayout about a width of 250 no longer describes that branch. I replace it with an example that holds under the new guarantee.

Concrete values make the change easy to check. At a width of 250 the present code gives the details (0, 0, 285, h) and the scroller (293, 0, 0, h), so the items are gone. With the new rule, 250 is below 285 + 8 + 160 = 453, so the details are hidden and the scroller gets (0, 0, 250, h). At a width of 600 both versions give the details (0, 0, 285, h) and the scroller (293, 0, 307, h), so wide layouts are untouched. At 400 the present code leaves the items 107 pixels. The new code collapses the details and gives the items all 400. That change in the 293 to 452 range is deliberate.

One thing still has to be checked elsewhere. BrowsePanel probably uses its DETAILS_WIDTH + GAP offset to place the loading or empty message to the right of the details. When they are collapsed, that message will probably sit further right than it needs to. It still draws, so nothing breaks, but it is worth a look in that class.

A test should pin down the threshold exactly. At width 452 the details must be invisible and the scroller must start at x 0 with the full width. At 453 the details must be visible at 285 wide and the scroller must get (293, 0, 160, h). With the switch off at width 600, the scroller must get the full 600 and the details must be hidden. Turning the switch back on and laying out again must restore (293, 0, 307, h). The on-screen query should agree with the details' own isVisible in each case. A selection change made while the details are hidden should still reach showItem.

@@ -1,8 +1,10 @@
 /*
  * Base for panels that lay out a fixed-width DetailsPanel on the left and a LabeledDiagramPane of
- * items on the right, with GAP between them. The constructor starts the item search on the
- * browser's executor and listens for selection changes. Filtering, the result check and selection
- * save and restore all go through the scroller's ItemList2.
+ * items on the right, with GAP between them. When the panel is too narrow to leave the items at
+ * least MIN_ITEMS_WIDTH beside the details, or when the details have been switched off, the
+ * details are hidden and the items take the full width. The constructor starts the item search on
+ * the browser's executor and listens for selection changes. Filtering, the result check and
+ * selection save and restore all go through the scroller's ItemList2.
  */
 package icons;
 
@@ -13,6 +15,9 @@
 	public static final int PADDING = 20;
 
 	final DetailsPanel details;
+	
+	/** Whether the details should be shown; doLayout still hides them when there is no room. */
+	private boolean detailsWanted = true;
 	
 	private final LabeledDiagramPane scroller;
 	@Override
@@ -25,10 +30,45 @@
 		return scroller;
 	}
 	
+	/**
+	 * Switches the details panel on or off. While switched on it is still hidden whenever the
+	 * view is too narrow to fit it beside the items.
+	 * 
+	 * @param shown whether the details should be shown when there is room
+	 */
+	public final void setDetailsShown(boolean shown) {
+		if (detailsWanted == shown) {
+			return;
+		}
+		detailsWanted = shown;
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return whether the details are switched on, regardless of the current width
+	 */
+	public final boolean isDetailsShown() {
+		return detailsWanted;
+	}
+	
+	/**
+	 * @return whether the details are switched on and the current width leaves room for them
+	 */
+	public final boolean isDetailsOnScreen() {
+		return fitsDetails(getWidth());
+	}
+	
 	protected abstract String getTitle2();
 	
 	static final int DETAILS_WIDTH = 285;
 	static final int GAP = 8;
+	
+	/**
+	 * The narrowest the items may get while the details are shown beside them. Below a total
+	 * width of DETAILS_WIDTH + GAP + MIN_ITEMS_WIDTH the details are hidden instead.
+	 */
+	static final int MIN_ITEMS_WIDTH = 160;
 	
 	/**
 	 * Creates the items for this view.
@@ -44,7 +84,8 @@
 		
 		// Makes BrowsePanel.paintPlaceholder draw its loading message.
 		setLoading(true);
-		// A null layout means doLayout below sets every child's bounds by hand.
+		// A null layout means doLayout below sets every child's bounds by hand and also decides
+		// whether the details are shown at all.
 		setLayout(null);
 		
 		ExecutorService service = getContext().getExecutor();
@@ -71,17 +112,32 @@
 		int width = getWidth();
 		int height = getHeight();
 		
+		if (!fitsDetails(width)) {
+			// Too narrow, or switched off: the items get the whole panel instead of being squeezed
+			// away behind the details. The selection listener keeps updating the hidden details, so
+			// they are current as soon as they come back.
+			details.setVisible(false);
+			scroller.setBounds(0, 0, width, height);
+			return;
+		}
+		
+		details.setVisible(true);
 		details.setBounds(0, 0, DETAILS_WIDTH, height);
 		
-		// For example, at a width of 250 x is 285 + 8 = 293 and w would be -43, so w is clamped to
-		// 0.
+		// fitsDetails leaves the items at least MIN_ITEMS_WIDTH. For example, at a width of 600 x
+		// is 285 + 8 = 293 and w is 307.
 		int x = details.getX() + details.getWidth() + GAP;
 		int w = width - x;
-		if (w < 0) {
-			w = 0;
-		}
 		
 		scroller.setBounds(x, details.getY(), w, details.getHeight());
+	}
+	
+	/**
+	 * Tells whether the details are switched on and a panel of the given width can show them
+	 * beside at least MIN_ITEMS_WIDTH of items.
+	 */
+	private boolean fitsDetails(int width) {
+		return detailsWanted && width >= DETAILS_WIDTH + GAP + MIN_ITEMS_WIDTH;
 	}
 
 	@Override
